When a video frame cannot be decoded, the view this task targets is left exactly as it was. A recycled view keeps showing an unrelated old frame, and a fresh one stays blank, so the user cannot tell that loading failed. Callers should be able to supply an image to show in that case. Code that supplies none must keep today's behaviour.

Today `doInBackground` turns any decoding exception into a null bitmap. In `onPostExecute`, when the `ImageView` is still alive and the bitmap is null, the task only calls `listener.onError()` and returns. Nothing is done to the view itself. Whatever the view displayed before stays on screen. If the view was reused from a list, that is a frame from a different video. Each caller could reset the view inside its own `onError`, but that spreads one rule over every listener. It also fails for callers that pass a null listener, because then nothing runs at all.

I want an optional error image, given as a drawable resource id, that the task applies to the view when decoding fails. I add a second constructor that takes the id as a trailing int and stores it in a protected field, next to the other protected fields that subclasses read. The existing six-argument constructor delegates to the new one with 0, so the current call sites behave as before. That includes the preview code that builds the task with `false` and an anonymous listener. A subclass that chains to the six-argument super constructor also keeps compiling.

I choose a resource id over a Bitmap or Drawable because `ImageView.setImageResource` is all that is needed. An int field also holds no decoded object for the lifetime of the task. I keep 0 as the "none" value because Android never hands out 0 as a valid resource id, so it needs no extra boolean.

In `onPostExecute`, the null-bitmap branch sets the error image before calling `onError`, and only when `errorImageResId != 0`. The order matters: a listener that swaps in its own image in `onError` still wins. When the view has already been collected, nothing can be shown, so that path is unchanged. `finished` still runs with the null bitmap and `onError` does not. The comment at the top of the method body describes these branches, so I extend it to mention the error image. The success path is unchanged.

Take an example. Today, a view showing frame A gets a task whose decode throws. The view keeps showing A and `onError` fires. With the new constructor and an id such as 0x7f080042, the view switches to that drawable first and then `onError` fires. With the old constructor, the id is 0 and the view keeps A as before. A test should pin three things. With a non-zero id and a failing decode, the view's image changes and `onError` is called once while `finished` is not. With id 0, the view is untouched. With a collected view and a non-zero id, no image call happens and `finished(null)` is invoked.

@@ -31,14 +31,23 @@
     protected Context context;
     protected boolean small;
     protected VideoBitmapLoadTaskListener listener;
+    /**
+     * Drawable resource shown in the ImageView when no frame could be decoded; 0 leaves the view unchanged.
+     */
+    protected int errorImageResId;
 
     public VideoBitmapLoadTask(Context context, String videoUri, long videoOffset, ImageView imageView, boolean small, VideoBitmapLoadTaskListener listener) {
+        this(context, videoUri, videoOffset, imageView, small, listener, 0);
+    }
+
+    public VideoBitmapLoadTask(Context context, String videoUri, long videoOffset, ImageView imageView, boolean small, VideoBitmapLoadTaskListener listener, int errorImageResId) {
         imageViewReference = new WeakReference<>(imageView);
         this.videoUri = videoUri;
         this.videoOffset = videoOffset;
         this.context = context;
         this.small = small;
         this.listener = listener;
+        this.errorImageResId = errorImageResId;
     }
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -58,12 +67,16 @@
 
     @Override
     protected void onPostExecute(Bitmap b) {
-        // When the view is alive and the bitmap is null, onError fires and finished is skipped.
+        // When the view is alive and the bitmap is null, the error image (if one was given) is
+        // shown, then onError fires and finished is skipped.
         // When the view has been collected, finished still runs, even with a null bitmap, and
         // onError does not.
         ImageView imageView = imageViewReference.get();
         if (imageView != null) {
             if (b == null) {
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
                 if (listener != null) {
                     listener.onError();
                 }
